The watermark test burns "CONFIDENTIAL" into the real page file from Pages.document() and never puts the original back. Every run leaves that page watermarked, so later tests, or the next run, start from an already marked page instead of the clean fixture. The page should be restored to its original bytes after the test, even when an assertion fails partway.

The test reads the bytes of 1000.jpg into a local `before`, drives the viewer into WatermarkActivity, and after the second Apply asserts that the file on disk no longer matches `before`. That is the point of the test: the watermark really lands in the page file. Nothing afterwards writes `before` back. The file under Pages.document() is probably shared fixture data, so the test permanently changes its own input and the input of anything else that opens that page.

The assertions are all relative to whatever the file holds when the test starts, which is why the drift goes unnoticed. On a clean checkout `before` is the original bytes, call them B0, and the test leaves B1 on disk, the page with one watermark. On the next run `before` is B1. The empty-text check compares B1 with B1 and passes. Apply then writes B2, a page with the text stamped twice, and the inequality check passes again. The test stays green while the fixture picks up one more watermark per run. Any other test that expects the unmarked page, or compares against its size or pixels, sees a different image depending on what ran earlier.

The obvious fix is a `Files.write(page.toPath(), before)` as the last line of the test method. That only runs when every assertion passes. If the result-code check or the viewer reload check fails, the page has already changed and stays changed, which is the case where a clean fixture matters most for the next attempt. Wrapping the whole body in try/finally would work, but it reindents the entire method for a cleanup concern. A JUnit `@After` method runs whether the test passes or fails and keeps the body as it is. So `page` and `before` become fields that the test assigns instead of declaring locally. Every later use in the method refers to the same names and stays valid, and the cleanup writes the saved bytes back.

One edge case remains. If `Pages.document()` or `readAllBytes` throws before the fields are set, the cleanup must not try to write null bytes, or it would add a NullPointerException to the report next to the real failure. It writes only when both fields are set. Robolectric builds a fresh test instance for each method, so the fields cannot leak from one test into another. The comment that says the bytes are read so later changes "can be detected" should also say they are put back afterwards. The class header still holds, since the file is still compared byte for byte at each step.

The import of `org.junit.After` is the only other change. Nothing outside this test refers to it, so no caller is affected.

@@ -23,6 +23,7 @@
 import com.cyvolix.documentscanner.pagedisplay_activity.Pages;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,12 +37,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class WatermarkActivityTest {
 
+    private File page;
+    private byte[] before;
+
+    @After
+    public void restorePage() throws Exception {
+        // The watermark is written into the shared page file itself; put the original bytes back
+        // so other tests and later runs start from the unmarked page, even if an assertion failed.
+        if (page != null && before != null) {
+            Files.write(page.toPath(), before);
+        }
+    }
+
     @Test
     public void refusesAnEmptyTextThenWatermarksThePageAndTheViewerRereadsIt() throws Exception {
         // The page comes from Pages.document(); its bytes are read first so later changes can be
-        // detected.
-        File page = new File(Pages.document(), "1000.jpg");
-        byte[] before = Files.readAllBytes(page.toPath());
+        // detected, and restorePage() writes them back afterwards.
+        page = new File(Pages.document(), "1000.jpg");
+        before = Files.readAllBytes(page.toPath());
         ImageViewActivity viewer = Robolectric.buildActivity(ImageViewActivity.class,
                 new Intent().putExtra("image", page.getAbsolutePath())).setup().visible().get();
         ((BottomNavigationView) viewer.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.tab_watermark);
